The legal representative lookup always shows both a name and an address column, and the two together insist on at least 390 pixels. On a narrower field, or wherever a caller asks for a narrower pop-up, they cannot both fit and part of the address is cut off or pushed out of view. Callers should be able to ask for a lookup that shows only the names and gives them the full width of the pop-up. Existing callers, and anyone who does not ask for this, must keep the two-column lookup exactly as it is today.

The constructor fixes the layout of the lookup table once and for all. It gives column 0, the name, a preferred and minimum width of 190, and column 1, the address, a preferred and minimum width of 200. Nothing there looks at the `size` it was handed, so the table needs 390 pixels whatever the width of the pop-up around it. The caller can choose the width but has no say in the columns.

That matters because narrow lookups are normal here. `getLookup` turns a width of 0 into the preferred width of the text field, and text fields are often well short of 390 pixels. An explicit width can be short too: the attorney details dialog attaches its lookup at 300, while the Road Accident Fund panel uses 400. At 300 the two minimum widths overshoot by 90 pixels, so the address column cannot be wholly in view. Whether the rest is clipped or has to be scrolled to depends on how the surrounding pop-up is set up, but neither is much use in a quick pick list.

I considered simply lowering the minimum widths, or scaling both columns to `size`. That would change what every present caller sees, and on a really narrow field it would leave two columns that are both too short to read. Dropping the address automatically below some width is tempting as well, but it would silently take the address away from the 300 pixel lookup, where somebody may rely on the part that does show to tell two similar names apart. The address is useful when there is room, so leaving it out should be the caller's decision.

So I add a `showAddress` flag, carried by a longer `attachLookup` and a second constructor. The existing five-argument `attachLookup` passes true to the new one, and the existing `LegalRepLookup(Dimension)` constructor does the same. Both signatures stay, the wiring to `FilteredLookupController` stays in one place, and existing call sites compile and behave as they do now. I do not add a flag to the shortest form of `attachLookup`; a caller who wants its behaviour with names only can pass zeros to the longer one.

For the names-only layout I take the address column out of the table's column model rather than building a different table model. The column model only governs what is drawn, so `LegalRepLookupTableModel` still supplies both values and filtering by name needs no second variant. Column 0 remains the name in either layout, which is important because the class comment says that the selected text and the selected key both come from the representative's name. Removing the column on the right leaves that index alone.

The name column then needs a width of its own. Keeping its minimum of 190 would bring the same problem back for a field of 150 pixels, so in this layout I set no minimum and only make the preferred width equal to `size.width`. Swing's own small default minimum for a column still applies. Using the lookup width also means that the name fills the pop-up even if the table is configured not to stretch its columns.

Take a width of 300 first. Today the lookup is 300 wide and holds columns of at least 190 and 200. With `showAddress` true that is unchanged; with false there is one column with a preferred width of 300. Now take a width of 0 on a field whose preferred width is 150. The lookup is 150 wide in every case, and today it still asks for 390 pixels of columns. With the flag false it has a single name column at 150, and a longer name is shortened within its cell instead of pushing past the edge.

One assumption needs checking. If the table model announced a structure change when its rows are reloaded, Swing would by default rebuild the columns and the address would come back. The model probably reports only changed data, since a rebuild would also discard the 190 and 200 widths that are set once in the constructor, but I want to confirm it by filtering a names-only lookup and counting its columns.

A test should build the lookup with the old constructor and find two columns with minimum widths of 190 and 200, then build it with the flag false at a width of 300 and find one column, the name, with a preferred width of 300. It should also reload the rows in the names-only layout, check that there is still one column, and check that selecting a row gives the representative's name. The class comment states that there are name and address columns without qualification, so I reword it to say that the address is optional.

@@ -1,6 +1,7 @@
 /*
- * Builds a pop-up table of legal representatives, with name and address columns, that follows a
- * text component. attachLookup() sizes the lookup and hands it to a FilteredLookupController.
+ * Builds a pop-up table of legal representatives that follows a text component. It has a name
+ * column and, unless the caller leaves it out, an address column. attachLookup() sizes the lookup
+ * and hands it to a FilteredLookupController.
  * find() and setFilter() reload the table model's rows by name, and find() also selects the first
  * row. The selected text and the selected key both come from the representative's name.
  */
@@ -22,29 +23,57 @@
     }
 
     public static final LegalRepLookup attachLookup(JTextComponent followParent, int alignment, int xOffset, int width, int height) {
-        LegalRepLookup lookup = getLookup(followParent, width, height);
+        return attachLookup(followParent, alignment, xOffset, width, height, true);
+    }
+
+    /**
+     * Attaches a lookup that can leave out the address column, for fields too narrow to show both
+     * columns.
+     *
+     * @param width the lookup width, or 0 to follow the text field's preferred width
+     * @param showAddress true for the name and address columns, false for the name alone
+     */
+    public static final LegalRepLookup attachLookup(JTextComponent followParent, int alignment, int xOffset, int width, int height, boolean showAddress) {
+        LegalRepLookup lookup = getLookup(followParent, width, height, showAddress);
         new FilteredLookupController(followParent, lookup, alignment, xOffset);
         return lookup;
     }
     
-    private static final LegalRepLookup getLookup(JTextComponent followParent, int width, int height) {
+    private static final LegalRepLookup getLookup(JTextComponent followParent, int width, int height, boolean showAddress) {
         // A width of 0 follows the text field's preferred width; the height is passed through as
         // given.
         Dimension lookupDim = new Dimension((width == 0) ? followParent.getPreferredSize().width : width, height);
-        return new LegalRepLookup(lookupDim);
+        return new LegalRepLookup(lookupDim, showAddress);
     }
 
     public LegalRepLookup(Dimension size) {
+        this(size, true);
+    }
+
+    /**
+     * Creates a lookup with or without the address column.
+     *
+     * @param size the size of the lookup
+     * @param showAddress true for the name and address columns, false for the name alone
+     */
+    public LegalRepLookup(Dimension size, boolean showAddress) {
         super(size);
 
         setTableModel(new LegalRepLookupTableModel());
 
         TableColumnModel model = lookupTable.getColumnModel();
         // Column 0 holds the name and column 1 the address.
-        model.getColumn(0).setPreferredWidth(190);
-        model.getColumn(0).setMinWidth(190);
-        model.getColumn(1).setPreferredWidth(200);
-        model.getColumn(1).setMinWidth(200);
+        if (showAddress) {
+            model.getColumn(0).setPreferredWidth(190);
+            model.getColumn(0).setMinWidth(190);
+            model.getColumn(1).setPreferredWidth(200);
+            model.getColumn(1).setMinWidth(200);
+        } else {
+            // Only the displayed column is removed; the table model still holds the address. The
+            // name takes the lookup's width, without a minimum that a narrow field cannot meet.
+            model.removeColumn(model.getColumn(1));
+            model.getColumn(0).setPreferredWidth(size.width);
+        }
     }
 
     /**
